The board can follow only one unfinished stroke at a time. If a second person starts drawing before the first has finished, the first stroke's later points are dropped and its end frame is ignored, so that stroke never reaches the page. A page change or a sync in the middle of a stroke loses it in the same way, and a stroke that ends without naming a page can land on the wrong one. Several strokes should be able to be in progress together, each finishing complete on its own page. Another person's start must not displace what is being drawn locally.

The session keeps the stroke in progress in one field, activeStroke, and all the streaming branches of applyMessage go through it. stroke_start overwrites the field with the newly parsed stroke, stroke_pts extends it when the ids match, and stroke_end commits it when the ids match. That is enough for one pen, but a shared whiteboard with frames from several boards will regularly have two pens down at once.

The loss comes from how the three branches combine. When a second stroke_start arrives, the previous stroke is referenced by nothing, because it has not been put into strokes yet. Later points for it fail the id check and then look for a committed stroke with that id, which does not exist, so they are dropped. Its stroke_end also fails the id check and does nothing. Unless the sender happens to send the whole stroke separately, this board never shows it.

Take a concrete sequence on page 0: stroke_start for "a", stroke_start for "b", stroke_pts for "a", stroke_end for "a", stroke_end for "b". Under the present lines activeStroke is "b" after the second frame, the points for "a" find index -1, the end for "a" is ignored, and page 0 finishes with only "b". With the new lines both strokes are open after the second frame, the points reach "a", each end commits its own stroke, and page 0 finishes with "a" followed by "b".

The same root cause shows up with page and sync frames, since both set activeStroke to null. Somebody whose stroke is half drawn when another person turns the page or triggers a sync loses the rest of it on every receiving board. A snapshot gives no reason to abandon the stroke, because syncMessage builds it from committed strokes only. A stroke that is missing from the snapshot may simply be unfinished.

There is also a page problem. The unfinished stroke does not remember where it began, so stroke_end falls back to currentPage when the frame has no page. Suppose "a" starts on page 0, then a full stroke "c" arrives for page 1, then "a" ends without a page. Today the "stroke" branch has moved currentPage to 1, so "a" is committed to page 1. With the new lines "a" goes to page 0, while currentPage stays 1.

I therefore keep a map of open strokes by id, each with its page, and let activeStroke mean only the one that is shown. Frames find their stroke in the map, so it no longer matters which stroke is on display. A frame that names a page still decides where the stroke belongs, exactly as now, and the remembered page only replaces the currentPage fallback. Points that name a page also update the remembered one, so a later end without a page follows them.

A tempting alternative is to commit the displaced stroke early and rely on the existing search through committed strokes for its remaining points. I reject that because a half-drawn stroke would then be removable by an undo frame and would travel in snapshots as if it were finished. Replacing activeStroke with a list is cleaner on paper, but the field is public and AnnotationEditor assigns it directly, so its type and its null value have to keep working.

That editor sets activeStroke when the local pen goes down, and on completion it calls ensureAndPut and sets the field to null. A local stroke therefore never enters the map unless a frame with the same id arrives, which gives me a way to recognise it: activeStroke is local when the map does not hold that very object. A remote stroke_start now leaves a local stroke in place unless the ids are equal, in which case it takes over as it does today. The remote stroke is collected in the background meanwhile.

Since only one open stroke is shown, I need a rule for bringing a hidden one back. The simplest is that incoming points show their stroke when activeStroke is null and the stroke belongs to currentPage. I prefer this to promoting another stroke as soon as one ends, because a participant who disconnects in mid-stroke would otherwise keep reappearing. Such an abandoned entry stays in the map but gets no more points, so once hidden it does not return to the screen. It does count in hasContent, which is consistent with that method including strokes still being drawn.

When a frame turns the board to another page, a remote stroke from the old page should not be painted over the new one. The streaming branches and the full "stroke" branch therefore change page through one helper that hides such a stroke but leaves it open. A local stroke is left alone there. The page and sync branches keep setting activeStroke to null, including for a local stroke, because that is their present behaviour and it also clears a stale preview.

Closing an entry needs care in three places. ensureAndPut removes the open entry for the id it stores, so a full stroke or a stroke_end both finish it, and late points then go to the committed copy as before. A sync removes entries whose ids appear in the loaded snapshot, since those are already committed. Without that, a later end frame would replace the snapshot's version with this board's possibly shorter one.

The clear branch must drop open strokes too, or a cleared stroke would come back when it ends. It drops those belonging to page p and keeps those of other pages. Today, clearing the current page discards activeStroke even if that stroke was started elsewhere, so an unrelated stroke can be lost. With the new lines it stays open and can still finish on its own page.

An unreadable stroke_start currently sets activeStroke to null, which throws away somebody else's stroke because of one bad frame. I make it open nothing and leave the shown stroke alone, apart from the page change that the frame may ask for. The revision is still bumped, as now. Points for an id that is neither open, active nor committed are still dropped without a bump, and negative pages still return the type with no change.

Tests should pin down the interleaved "a" and "b" sequence with the points of both strokes, the end without a page after a move to page 1, and a stroke that spans a page frame or a sync. They should also cover a sync that already contains the open id, followed by an end frame, where the snapshot's stroke must survive. Two more cases matter: a clear on the stroke's page must prevent its commit, and a remote start must not replace an activeStroke assigned from outside, although the remote stroke is still committed at its end.

@@ -2,8 +2,9 @@
  * Keeps a paged whiteboard model of strokes, notes and shapes per page, which remote JSON frames
  * and local edits both change under one lock. applyMessage parses each incoming frame, switches or
  * grows pages, and upserts or removes items by id. Most changes bump revision, so Compose readers
- * that observe it know to re-read the current* snapshots. A stroke being drawn stays in
- * activeStroke until a matching end frame commits it to its page. Local edits change the model
+ * that observe it know to re-read the current* snapshots. Every stroke started by a frame stays
+ * open, together with its page, until a matching end frame commits it there, so several people can
+ * draw at once. activeStroke is the one stroke in progress that is shown. Local edits change the model
  * first and then pass a frame to the send callback outside the lock.
  */
 package app.classroom
@@ -33,8 +34,21 @@
     var pageCount = 1
     val revision = mutableIntStateOf(0) // incremented by bumpRevision()
 
-    /** Stroke in progress, started by "stroke_start" and extended by "stroke_pts" until "stroke_end". */
+    /**
+     * The stroke in progress that is shown: the one drawn on this board, or else one started by a
+     * "stroke_start" frame. Setting it to null hides a stroke started by a frame without ending it.
+     */
     var activeStroke: WbStroke? = null
+
+    /** A stroke started by a frame and not ended yet, with the page it will be committed to. */
+    private class OpenStroke(var page: Int, val stroke: WbStroke)
+
+    /**
+     * Every open stroke by id, guarded by [lock]. "stroke_start" adds an entry, "stroke_pts" extends
+     * it, and it goes when the stroke is committed or its page is cleared. A stroke drawn on this
+     * board is not in here; it lives only in activeStroke until it is put on its page.
+     */
+    private val openStrokes = mutableMapOf<String, OpenStroke>()
 
     /** Extra shape listed after the current page's shapes. */
     var pendingShape: WbShape? = null
@@ -72,12 +86,27 @@
             .sortedBy { it.z }
         pendingShape?.let { base + it } ?: base
     }
+
+    /** activeStroke if it is drawn on this board, that is, if no frame opened that very object. */
+    private fun ownStroke(): WbStroke? = activeStroke?.takeIf { openStrokes[it.id]?.stroke !== it }
+
+    /**
+     * Makes p the current page. A shown stroke that a frame opened on another page is hidden but
+     * stays open; a stroke drawn on this board stays shown. Takes no lock itself.
+     */
+    private fun turnTo(p: Int) {
+        currentPage = p
+        val shown = activeStroke ?: return
+        if (shown !== ownStroke() && openStrokes[shown.id]?.page != p) activeStroke = null
+    }
+
     /**
      * Checks every page, not only the current one, plus any stroke still being drawn.
      */
     fun hasContent(): Boolean {
         return synchronized(lock) {
-            activeStroke != null || strokes.any { it.isNotEmpty() } ||
+            activeStroke != null || openStrokes.isNotEmpty() ||
+                strokes.any { it.isNotEmpty() } ||
                 notes.any { it.isNotEmpty() } || shapes.any { it.isNotEmpty() }
         }
     }
@@ -104,6 +133,8 @@
                     ensurePage(count - 1)
                     currentPage = p
                     pageCount = count
+                    // Only hides the stroke. If a frame opened it, it stays open and its next
+                    // points or its end still find it.
                     activeStroke = null
                     bumpRevision()
                 }
@@ -120,6 +151,10 @@
                     // Entries that fail to parse are skipped.
                     strokes[p].clear()
                     m.optJSONArray("strokes")?.let { a -> for (i in 0 until a.length()) parseStroke(a.optJSONObject(i))?.let { strokes[p].add(it) } }
+                    // Snapshots leave out unfinished strokes, so an open stroke that is missing here
+                    // stays open. One that is present has been committed already, and a late end
+                    // frame must not replace it.
+                    strokes[p].forEach { openStrokes.remove(it.id) }
                     activeStroke = null
                     // Load notes from sync snapshot
                     notes[p].clear()
@@ -133,48 +168,74 @@
                     val s = parseStroke(m.optJSONObject("stroke")) ?: return t
                     ensurePage(p)
                     ensureAndPut(p, s)
-                    currentPage = p
+                    turnTo(p)
                     // A full stroke with the same id supersedes the one being drawn.
                     if (activeStroke?.id == s.id) activeStroke = null
                     bumpRevision()
                 }
                 "stroke_start" -> {
-                    currentPage = m.pageIndex(currentPage) ?: return t
-                    // If the stroke fails to parse, activeStroke becomes null and later points for
-                    // that id take the committed-stroke path below.
-                    activeStroke = parseStroke(m.optJSONObject("stroke"))
+                    val p = m.pageIndex(currentPage) ?: return t
+                    turnTo(p)
+                    // If the stroke fails to parse, nothing is opened and later points for that id
+                    // take the committed-stroke path below.
+                    val s = parseStroke(m.optJSONObject("stroke"))
+                    if (s != null) {
+                        openStrokes[s.id] = OpenStroke(p, s)
+                        // A stroke drawn on this board stays the shown one. A stroke from another
+                        // frame gives way, but it stays open and still receives its points.
+                        val own = ownStroke()
+                        if (own == null || own.id == s.id) activeStroke = s
+                    }
                     bumpRevision()
                 }
                 "stroke_pts" -> {
-                    val p = m.pageIndex(currentPage) ?: return t; currentPage = p
                     val id = m.optString("id"); val arr = m.optJSONArray("points")
-                    val active = activeStroke
-                    // Points go to the in-progress stroke when the ids match, and otherwise to a
-                    // committed stroke with that id on page p. If neither exists, the points are
-                    // dropped and revision stays unchanged.
-                    if (active != null && active.id == id) {
-                        active.points.addAll(parsePoints(arr)); bumpRevision()
+                    val entry = openStrokes[id]
+                    // A frame without a page leaves an open stroke on the page it already has, even
+                    // if other frames have moved currentPage since.
+                    val p = m.pageIndex(entry?.page ?: currentPage) ?: return t
+                    entry?.page = p
+                    turnTo(m.optInt("page", currentPage))
+                    val target = entry?.stroke ?: activeStroke?.takeIf { it.id == id }
+                    // Points go to the in-progress stroke with that id, shown or not, and otherwise
+                    // to a committed stroke with that id on page p. If neither exists, the points
+                    // are dropped and revision stays unchanged.
+                    if (target != null) {
+                        target.points.addAll(parsePoints(arr))
+                        // Shows a stroke again that another stroke or a page change had hidden.
+                        if (activeStroke == null && p == currentPage) activeStroke = target
+                        bumpRevision()
                     } else {
-                        // Try to find the stroke by id if activeStroke mismatch
+                        // Try to find the stroke by id among the committed ones
                         val idx = strokes.getOrNull(p)?.indexOfFirst { it.id == id } ?: -1
                         if (idx >= 0) { strokes[p][idx].points.addAll(parsePoints(arr)); bumpRevision() }
                     }
                 }
                 "stroke_end" -> {
-                    val p = m.pageIndex(currentPage) ?: return t; currentPage = p
-                    // Commits the in-progress stroke only when the id matches; an end frame for
+                    val id = m.optString("id")
+                    val entry = openStrokes[id]
+                    // As for points, the stroke's own page is the default, not currentPage.
+                    val p = m.pageIndex(entry?.page ?: currentPage) ?: return t
+                    turnTo(m.optInt("page", currentPage))
+                    // Commits the in-progress stroke with that id, shown or not; an end frame for
                     // any other id is ignored.
-                    activeStroke?.takeIf { it.id == m.optString("id") }?.let {
-                        ensurePage(p); ensureAndPut(p, it); activeStroke = null; bumpRevision()
+                    val ended = entry?.stroke ?: activeStroke?.takeIf { it.id == id }
+                    if (ended != null) {
+                        ensurePage(p); ensureAndPut(p, ended)
+                        // Another stroke may be the shown one, and it must stay.
+                        if (activeStroke?.id == id) activeStroke = null
+                        bumpRevision()
                     }
                 }
                 "clear" -> {
                     val p = m.pageIndex(currentPage) ?: return t
-                    // Empties strokes, notes and shapes of page p. The in-progress stroke is
-                    // dropped only if p is the current page.
+                    // Empties strokes, notes and shapes of page p and drops the strokes still open
+                    // on it, so their end frames do not bring them back. Open strokes of other
+                    // pages carry on. The shown stroke goes only if p is the current page.
                     ensurePage(p); strokes[p].clear()
                     ensurePage(p); notes[p].clear()
                     shapes[p].clear()
+                    openStrokes.values.removeAll { it.page == p }
                     if (p == currentPage) activeStroke = null
                     bumpRevision()
                 }
@@ -243,6 +304,8 @@
         val list = strokes[p]
         val i = list.indexOfFirst { it.id == s.id }
         if (i >= 0) list[i] = s else list.add(s)
+        // The stroke is committed now, so a late end frame for its id has nothing left to do.
+        openStrokes.remove(s.id)
     }
 
     /** The current page as a "sync" frame, which replaces that page on the other boards. */
